When a user picks or withdraws a reaction through changeReaction, nothing changes locally until the server has answered, so on a slow connection the tap seems ignored. The user's own reaction should be stored or cleared at once. If the request fails, throws or is cancelled, the earlier reaction should come back, unless the stored one has changed in the meantime. In addition, a chat message without the St ids needed for a local row currently throws after the server has accepted the change. In that case the server's response should simply be returned.

At present changeReaction works out whether the tap is an addition or a removal, sends the matching request, and only then touches the database. For an addition, the local function addReactionsDb checks that responseApi is a ResultApi.Success before it calls upsertReaction. For a removal, the same check guards updateCompetitorName. Anything that observes the stored reactions therefore sees no change until the network round trip has finished.

That delay is what I want to remove. CommunityPageViewModel calls changeReaction with the reaction code and the message, and ReactionsDialogViewModel turns getMessageReactionsFlow into LiveData. The screens therefore probably redraw from the database, and writing the row early should be enough to make a tap visible, with no change needed in those callers.

There is a second problem in the same lines. addReactionsDb applies the double-bang to message.chatStId and stIds.stid inside the success check, and the removal branch does the same with stIds.stid. The chat endpoint only needs chatId.value and stIds.remoteServerId, so a chat message with a null stid can be sent and accepted, and then the method throws a NullPointerException. The caller sees a crash for a change that the server has already made.

My plan is to split the method by responsibility. changeReaction will own the local row: it remembers the current one, writes the new state, sends the request, and either keeps the change or restores the old row. The choice of endpoint and the statistics events move as they stand into a private suspend function, sendReactionChange. Since that code only needs the message, the reaction and the isRemoveReaction flag, it can keep its shape and its order, and the events are still logged before the request.

I considered doing the early write directly above the existing request expression and a rollback below it. That handles a failed ResultApi, but it misses a thrown exception and a cancelled coroutine, because execution never reaches the code below. If the user leaves the screen during the request, the unconfirmed row would stay in the database. Putting the request in its own function lets me wrap one call in try and finally, without nesting the whole endpoint selection one level deeper.

The finally block runs the restore inside withContext(NonCancellable). In a cancelled coroutine, an ordinary suspending database call would probably throw before doing its work, so the rollback would be lost in exactly the case it is there for. The isAccepted flag is set as soon as the response is known to be a success. A cancellation during the write that follows therefore cannot undo a change that the server has accepted.

To restore the row I need the complete former ReactionEntity, not only its unicode. message.findReactionUsers gives me the unicode, but rebuilding an entity from it would lose the original setAt and previouslySeen values. I read the row through observeMessageDataByServerId instead, take the first emission, and pick the reaction whose userStId equals currentUser.userIdSt3. This relies on the reaction property of each join being a ReactionEntity, which its fields suggest and which the compiler will confirm.

The restore must not overwrite newer data. WsActionManager passes incoming reactions to updateReactionsDb, so the stored row can change while a request is in flight. Before restoring, I read the row again and compare its reaction and setAt with what I wrote; for a removal, both sides must be null. If they differ, something else has updated the row, and I leave it alone. For the same reason I write the row once more after a success, because a websocket update built before our change may have replaced it. This keeps today's outcome that a successful call ends with the change stored.

Take a message on which the user has "👍" and now taps "❤️", and suppose the request fails. Under the present lines isRemoveReaction is false, the request goes out, the success check fails, and the database holds "👍" the whole time, so the tap has no visible effect at all. Under the new lines "❤️" is stored before the request. When the failure arrives, the row still matches what was written, so the saved "👍" row is put back with its original setAt, and the caller receives the same failed response as today.

Now take a chat message whose stid is null, with no existing reaction, and a tap on "👍" that the server accepts. Today the request succeeds and building the ReactionEntity then throws on stIds.stid. With the change, localReaction is null and the method takes the early return through sendReactionChange, so the caller gets the success and no local row is written. The row can still arrive later through the websocket, though I infer that rather than know it. A removal needs only stid, so a missing chatStId does not stop it from being applied locally.

I prefer returning the response here to throwing before the request. Throwing early would make reactions on such messages impossible, although the chat endpoint can handle them. The channel endpoints are different, because they need stid as part of the request. For them, sendReactionChange still applies the double-bang, so a channel post or comment without an St id fails before anything is sent, as it does today.

One visible detail changes for additions: setAt now holds the time of the tap and not the time at which the response arrived. I think that is closer to what the field should mean. Overlapping taps on one message remain a limitation, because a second call may save the first call's unconfirmed row as its former state. The comparison before a restore covers the common order, where the first request fails after the second call has written its own state. Serialising all calls would make the second tap wait again, so I accept the remaining case.

The comments need to follow the behaviour. The file header says that the local row is written only if the request succeeded, and the class comment says that only the server calls decide whether a local write happens. Both become false, so they should describe writing first and keeping the change on success. Removal from the reactions dialog goes through removeReaction, which is a separate entry point, and I leave it out of this work.

Tests should use a fake service whose response can be held back. While the request is pending, an addition should already be stored and a removal already cleared. After a failure, an exception or a cancellation, the former row should be back with its original setAt and previouslySeen. If the stored row is replaced during a request that then fails, the replacement should survive. A successful chat reaction with a null stid should return the response and write nothing, while a channel post with a null stid should still throw without sending a request.

@@ -2,7 +2,8 @@
  * Sends reaction changes for chat messages, channel posts and comments to the server, and applies
  * reactions that arrive over the websocket to the local database. It also exposes a message's
  * stored reactions as a flow of adapter rows. changeReaction picks the endpoint from the message's
- * channel data, then writes the local row only if the request succeeded. Statistics events are
+ * channel data. It writes the local row before the request and puts the former row back unless the
+ * request succeeded. Statistics events are
  * logged before each request, so they are logged even when the request fails.
  * getMessageReactionsFlow wraps the DAO flow in MessageReactionsFlow, and each collection passes
  * through a new MessageReactionsFlowCollector that turns the database joins into ReactionUser
@@ -11,9 +12,12 @@
 package se.elvivel.android.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import se.mitarix.utils.AppSP
 import se.elvivel.android.communication.api2.SupertextServiceApi
 import se.elvivel.android.communication.modelws.WsActionReaction
@@ -32,8 +36,8 @@
 import se.elvivel.librarynetwork.api.ResultApi
 
 /**
- * Holds no mutable state of its own; every read and write goes through mainDao, and only the
- * server calls decide whether a local write happens.
+ * Holds no mutable state of its own; every read and write goes through mainDao, and the server's
+ * answer decides whether a local change is made or, in changeReaction, kept.
  */
 class ReactionsRepository @Inject constructor(
     val mainDao: MainDao,
@@ -105,11 +109,53 @@
         // reaction, the unicode is null, so the call always adds.
         val existingReaction = message.findReactionUsers()
         val isRemoveReaction = existingReaction?.unicode == newReaction
+        val stid = message.messageIds.stid
+        val chatStId = message.chatStId
+        val localReaction = if (isRemoveReaction || stid == null || chatStId == null) {
+            null
+        } else {
+            ReactionEntity(
+                chatStId = chatStId,
+                userStId = currentUser.userIdSt3,
+                messageStId = stid,
+                reaction = newReaction,
+                setAt = timeProvider.now(),
+                previouslySeen = false
+            )
+        }
+        // A local row is keyed by St ids. Without them the change is only sent, not stored.
+        if (stid == null || (localReaction == null && !isRemoveReaction)) {
+            return sendReactionChange(newReaction, message, isRemoveReaction)
+        }
+
+        val previousReaction = findOwnReaction(stid)
+        var isAccepted = false
+        try {
+            writeOwnReaction(stid, localReaction)
+            val responseApi = sendReactionChange(newReaction, message, isRemoveReaction)
+            isAccepted = responseApi is ResultApi.Success
+            if (isAccepted) {
+                // Written again, because a websocket update may have replaced the row meanwhile.
+                writeOwnReaction(stid, localReaction)
+            }
+            return responseApi
+        } finally {
+            if (!isAccepted) {
+                // Also reached on cancellation, so the restore must not be cancellable itself.
+                withContext(NonCancellable) {
+                    restoreOwnReaction(stid, localReaction, previousReaction)
+                }
+            }
+        }
+    }
+
+    /** Logs the statistics events and sends the change; the database is left to the caller. */
+    private suspend fun sendReactionChange(newReaction: String, message: Message, isRemoveReaction: Boolean): ResultApi<*> {
         val channelData = message.channelData
         val postId = message.comments
         val stIds = message.messageIds
         val chatId = message.chatId
-        val responseApi = if (!isRemoveReaction) {
+        return if (!isRemoveReaction) {
             statsModule.logEvent("reaction_added", null)
             // A non-null comments value adds a second, announcement-specific statistics event.
             postId?.let {
@@ -179,38 +225,36 @@
                 )
             }
         }
-
-        // Local function that captures responseApi. It stores the current user's reaction with the
-        // current time and previouslySeen false, and only does so after a successful response. Its
-        // chatStId and stid double-bangs throw after the server has already accepted the reaction.
-        suspend fun addReactionsDb() {
-            if (responseApi is ResultApi.Success) {
-                val reaction = ReactionEntity(
-                    chatStId = message.chatStId!!,
-                    userStId = currentUser.userIdSt3,
-                    messageStId = stIds.stid!!,
-                    reaction = newReaction,
-                    setAt = timeProvider.now(),
-                    previouslySeen = false
-                )
-                mainDao.upsertReaction(reaction)
-            }
-        }
-
-        return when (isRemoveReaction) {
-            true -> {
-                if (responseApi is ResultApi.Success) {
-                    // On a successful removal this is passed the St id, whereas removeReaction
-                    // passes the messageId argument.
-                    mainDao.updateCompetitorName(currentUser.userIdSt3, stIds.stid!!)
-                }
-                responseApi
-            }
-
-            false -> {
-                addReactionsDb()
-                responseApi
-            }
+    }
+
+    /** The current user's stored reaction to the message with this St id, or null. */
+    private suspend fun findOwnReaction(messageStId: String): ReactionEntity? =
+        mainDao.observeMessageDataByServerId(messageStId).firstOrNull()
+            ?.reactionsEntity
+            ?.map { reactionUserDbJoin -> reactionUserDbJoin.reaction }
+            ?.find { reactionDb -> reactionDb.userStId == currentUser.userIdSt3 }
+
+    /** Stores the current user's reaction to the message, or clears it when reaction is null. */
+    private suspend fun writeOwnReaction(messageStId: String, reaction: ReactionEntity?) {
+        if (reaction == null) {
+            mainDao.updateCompetitorName(currentUser.userIdSt3, messageStId)
+        } else {
+            mainDao.upsertReaction(reaction)
+        }
+    }
+
+    /**
+     * Puts previousReaction back, but only while the stored row is still the one that was written
+     * locally. A row that has changed since then, for example over the websocket, is newer.
+     */
+    private suspend fun restoreOwnReaction(
+        messageStId: String,
+        localReaction: ReactionEntity?,
+        previousReaction: ReactionEntity?
+    ) {
+        val storedReaction = findOwnReaction(messageStId)
+        if (storedReaction?.reaction == localReaction?.reaction && storedReaction?.setAt == localReaction?.setAt) {
+            writeOwnReaction(messageStId, previousReaction)
         }
     }
 
